The constructor of the mobile connection screen is one long block. The two usage panels are built twice with near-identical code. The five extra detail rows (network name, sent, received, duration, Wi-Fi users) are five copies of the same fifteen lines, and each copy recomputes its own padding. Any change to row spacing or label width has to be made in five places, and the copies can drift apart without anyone noticing. Please restructure how this screen is built so each kind of row or panel is laid out in one place. Everything shown on screen must stay exactly as it is now.

Today the public constructor does every piece of layout work inline. After loading the shared label strings, it fills statusLayout with three rows and builds the hidden dial/hang-up row in contentLayout. It then creates two StatisticLayout panels, adds the hint text and the clear-history button, and builds five extra label/value rows. Only after all of that does it decide by vendor whether to attach those rows, and finally it starts the poll thread. Reading it means scrolling through about two hundred lines to see a handful of decisions.

The worst part is the extra rows. Each of the five blocks calls AppUtils.dpToPx(getContext(), 10.0F) into its own local variable. Each creates a LinearLayout, sets padding and CENTER_VERTICAL gravity, creates a bold label with a fixed width of padding times labelWidthUnits, creates a value view, and adds both. The blocks differ in only a few ways. The label text differs, and so does the value view's starting text. The network name row uses full vertical padding and goes through applyTextStyle. The other four use half vertical padding and setTextSize(15.0F). That is a textbook case for one row builder. Five copies are the reason the label-width comment has to explain the arithmetic once and hope it holds everywhere.

The usage panels have the same problem on a smaller scale. The two blocks differ only in the right padding (sinfo.dp15 against sinfo.dp5), the top margin (sinfo.dp10 against sinfo.dp5) and the title string. The existing comment explains why each panel needs its own LayoutParams. That reasoning belongs next to the one place that creates them, not between two copies.

I want the constructor to read as a sequence of steps. It should add the status rows, add the dial row, add the two panels, add the hint and button as before, build the five detail rows, attach them by vendor and start the worker. The mechanics move into small private helpers. The section helpers are addStatusRows, addDialHangRow and addUsagePanel. The row helpers are newDetailLabel, newDetailValue and buildDetailRow. They sit around applyTextStyle, which is already the file's one styling helper for these rows.

I considered a heavier alternative: build the five detail rows only when the vendor check says they will be shown. That would avoid creating views that are never displayed for the two excluded vendors. I am not doing it. The fields networkNameValue, sentValue, receivedValue, durationValue and userCountValue are package-private, and the poll and status tasks in this package probably write into them on every update. Leaving them null for some vendors would move the problem into those tasks. The existing comment already states that for those vendors the fields point at views that are never displayed, and that contract stays.

Another option was one generic helper that takes the full set of differences as parameters: colour, gravity, text size, vertical padding and starting text. That turns every call into a row of anonymous arguments. Instead the label and value are created by two tiny factories, and the caller can restyle them before the row is laid out. The network name row then calls applyTextStyle on both views, exactly as today, while the others take the defaults. buildDetailRow only needs to know whether the vertical padding is full or halved.

The helpers must reproduce today's results exactly. Take a device where AppUtils.dpToPx(getContext(), 10.0F) returns 20. Today the network name row gets padding 20 on all four sides and a label 400 px wide. The sent, received, duration and user rows get 20 left and right, 10 top and bottom, and also a 400 px label. With buildDetailRow(networkNameLabel, networkNameValue, false) the vertical padding stays at padding, so 20. With true it becomes padding / 2, so 10. The width is padding * labelWidthUnits, which is still 400. If dpToPx returns an odd value such as 21, the integer division gives 10 both before and after, since the expression is unchanged.

Text size needs one check. newDetailLabel and newDetailValue both call setTextSize(15.0F), matching the four plain rows. The network name label now also gets 15.0F before applyTextStyle runs, but applyTextStyle immediately calls setTextSize(textSize) with textSize equal to 15. It also sets the colour to black and LEFT gravity, so the visible result matches. The network name value is still a bare TextView with no starting text, styled only by applyTextStyle, so nothing new is assigned to it. The label texts keep their quirks. Sent and received still append ":" and duration and user count do not, because I am not changing wording here.

For the panels, addUsagePanel creates the StatisticLayout and sets padding (dp10, dp10, rightPadding, dp10). It creates a fresh MATCH_PARENT by WRAP_CONTENT LayoutParams with the given top margin and dp10 left and right margins, adds the panel to contentLayout, sets the title and returns the panel. The current panel is called with dp15 and dp10 and the total panel with dp5 and dp5, which are the same numbers the copies use now. The call order stays current then total, so they land in contentLayout in the same order, after the dial row.

Order of insertion into containers matters more than anything else here. statusLayout still receives the signal row, then network type, then connection status, and later the five extra rows when the vendor check passes. contentLayout still receives the dial row, then the two panels, then the hint text. bottomLayout still receives the clear-history button. I leave the hint, the button, the vendor condition and the attachment order untouched.

addDialHangRow keeps the contentLayout target, the connect text, the GONE visibility, the dialHangRow reference to the parent and the DialClickListener. I drop the trailing dialHangButton.getParent() statement. It discards its result, and View.getParent is a plain getter, so it has no effect. Callers such as DialClickListener and StatusUpdateTask keep reaching dialHangButton and dialHangRow through the same fields.

The poll thread must not observe a half-built layout. Every helper runs synchronously inside the constructor before worker.start(), so all fields are assigned before the thread exists. I reword the comment there to say the fields are assigned either inline or by the helpers called above. The private byte-marker constructor used by getClassName does not call any of these helpers, so it still builds nothing and starts no thread.

Nothing outside the class changes. The static labels, signalIconIds, refreshIntervalMs, the package-private fields read by the tasks, the public constructor signature used by the activities, and the static helpers keep their names and behaviour. StatusUpdateTask still sets signalIcon, dialHangButton and the traffic values through the same fields.

A test should construct the layout and assert that every view field is non-null. It should check that statusLayout has three children when the vendor is one of the two excluded values and eight otherwise, in the original order. It should check that the detail labels' LayoutParams width equals dpToPx(10) times labelWidthUnits. It should check the paddings: full vertical padding for the name row, half for the other four, and for the panels a right padding of dp15 with top margin dp10 against dp5 with dp5. It should also check that the starting texts are still "0.00 byte", "00:00:00" and "1".

@@ -87,60 +87,15 @@
 		// the same view object is filled in afterwards.
 		showCenteredView(statusLayout);
 		
-		// Row 1
-		{
-			View itemContainer = ViewFactory.addLabelImageRow(statusLayout, this.context.getString(R.string.connection_signallevel));
-			// The row's image and text are found by the fixed ids 201 and 202 inside the container
-			// returned by ViewFactory.addLabelImageRow.
-			signalIcon = (ImageView) itemContainer.findViewById(201);
-			signalText = (TextView) itemContainer.findViewById(202);
-		}
-		
-		// Row 2
-		networkTypeView = ViewFactory.addRightAlignedValueRow(statusLayout, this.context.getString(R.string.connection_networktype));
-		
-		// Row 3
-		connectionStatusView = ViewFactory.addRightAlignedValueRow(statusLayout, this.context.getString(R.string.connection_connectionstatus));
-		
-		{
-			// This row goes into contentLayout, not statusLayout, and starts GONE; its
-			// LinearLayout parent is kept in dialHangRow so status updates can show or hide the
-			// whole row.
-			dialHangButton = ViewFactory.addLabelButtonRow(contentLayout, this.context.getString(R.string.connection_dialhang));
-			dialHangButton.setText(this.context.getString(R.string.connection_dialhang_connect));
-			dialHangRow = (LinearLayout) dialHangButton.getParent();
-			dialHangRow.setVisibility(View.GONE);
-			dialHangButton.setOnClickListener(new DialClickListener(this));
-			dialHangButton.getParent();
-		}
-
-		LinearLayout.LayoutParams itemLayoutParams;
-		
-		// Each panel gets its own LayoutParams object, because a view keeps a reference to the
-		// params it is added with and a shared object would make both panels share margins.
-		currentUsageLayout = new StatisticLayout(this.context);
-		currentUsageLayout.setPadding(sinfo.dp10, sinfo.dp10, sinfo.dp15, sinfo.dp10);
-		itemLayoutParams = new LinearLayout.LayoutParams(
-			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
-		);
-		itemLayoutParams.topMargin = sinfo.dp10;
-		itemLayoutParams.leftMargin = sinfo.dp10;
-		itemLayoutParams.rightMargin = sinfo.dp10;
-		contentLayout.addView(currentUsageLayout, itemLayoutParams);
-		currentUsageLayout.setStatusText(this.context.getString(R.string.connection_currentusage));
-		
-		totalUsageLayout = new StatisticLayout(this.context);
+		// Rows 1 to 3 go into statusLayout; the dial row and the two usage panels go into
+		// contentLayout, in that order.
+		addStatusRows(statusLayout);
+		addDialHangRow();
+
 		// The total panel differs from the current one only in its 5 px-unit right padding and its
 		// smaller top margin (dp5 instead of dp10).
-		totalUsageLayout.setPadding(sinfo.dp10, sinfo.dp10, sinfo.dp5, sinfo.dp10);
-		itemLayoutParams = new LinearLayout.LayoutParams(
-			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
-		);
-		itemLayoutParams.topMargin = sinfo.dp5;
-		itemLayoutParams.leftMargin = sinfo.dp10;
-		itemLayoutParams.rightMargin = sinfo.dp10;
-		contentLayout.addView(totalUsageLayout, itemLayoutParams);
-		totalUsageLayout.setStatusText(this.context.getString(R.string.connection_totalusage));
+		currentUsageLayout = addUsagePanel(sinfo, sinfo.dp15, sinfo.dp10, this.context.getString(R.string.connection_currentusage));
+		totalUsageLayout = addUsagePanel(sinfo, sinfo.dp5, sinfo.dp5, this.context.getString(R.string.connection_totalusage));
 		
 		// Warning text
 		ViewFactory.addHintText(contentLayout, this.context.getString(R.string.connection_warning));
@@ -150,89 +105,33 @@
 		);
 		clearHistoryButton.setOnClickListener(new ClearHistoryListener(this));
 
-		// Network name row
-		int namePadding = AppUtils.dpToPx(getContext(), 10.0F);
-		// The label width is the 10-unit padding from AppUtils.dpToPx times labelWidthUnits (20),
-		// so a padding of 20 px gives labels 400 px wide and lines up the value column.
-		LinearLayout nameRow = new LinearLayout(getContext());
-		nameRow.setPadding(namePadding, namePadding, namePadding, namePadding);
-		nameRow.setGravity(Gravity.CENTER_VERTICAL);
-		networkNameLabel = new TextView(getContext());
-		networkNameLabel.getPaint().setFakeBoldText(true);
-		networkNameLabel.setText("Network Name:");
+		// Network name row: the only extra row styled by applyTextStyle (black, left-aligned) and
+		// laid out with full vertical padding.
+		networkNameLabel = newDetailLabel("Network Name:");
 		applyTextStyle(networkNameLabel);
-		networkNameLabel.setLayoutParams(new LinearLayout.LayoutParams(namePadding * labelWidthUnits, LinearLayout.LayoutParams.WRAP_CONTENT));
-		nameRow.addView(networkNameLabel);
 		networkNameValue = new TextView(getContext());
 		applyTextStyle(networkNameValue);
-		nameRow.addView(networkNameValue);
+		LinearLayout nameRow = buildDetailRow(networkNameLabel, networkNameValue, false);
 
 		// Sent row
-		int sentPadding = AppUtils.dpToPx(getContext(), 10.0F);
-		LinearLayout sentRow = new LinearLayout(getContext());
-		// Vertical padding is half the horizontal value: with 20 px sides, top and bottom get 10
-		// px each.
-		sentRow.setPadding(sentPadding, sentPadding / 2, sentPadding, sentPadding / 2);
-		sentRow.setGravity(Gravity.CENTER_VERTICAL);
-		sentLabel = new TextView(getContext());
-		sentLabel.getPaint().setFakeBoldText(true);
-		sentLabel.setText(RouterConfig.getStringRes(getContext(), R.string.connection_sent) + ":");
-		sentLabel.setTextSize(15.0F);
-		sentLabel.setLayoutParams(new LinearLayout.LayoutParams(sentPadding * labelWidthUnits, LinearLayout.LayoutParams.WRAP_CONTENT));
-		sentRow.addView(sentLabel);
-		sentValue = new TextView(getContext());
-		// Initial text shown until a value is written into this view.
-		sentValue.setText("0.00 byte");
-		sentValue.setTextSize(15.0F);
-		sentRow.addView(sentValue);
+		sentLabel = newDetailLabel(RouterConfig.getStringRes(getContext(), R.string.connection_sent) + ":");
+		sentValue = newDetailValue("0.00 byte");
+		LinearLayout sentRow = buildDetailRow(sentLabel, sentValue, true);
 
 		// Received row
-		int receivedPadding = AppUtils.dpToPx(getContext(), 10.0F);
-		LinearLayout receivedRow = new LinearLayout(getContext());
-		receivedRow.setPadding(receivedPadding, receivedPadding / 2, receivedPadding, receivedPadding / 2);
-		receivedRow.setGravity(Gravity.CENTER_VERTICAL);
-		receivedLabel = new TextView(getContext());
-		receivedLabel.getPaint().setFakeBoldText(true);
-		receivedLabel.setText(RouterConfig.getStringRes(getContext(), R.string.connection_received) + ":");
-		receivedLabel.setTextSize(15.0F);
-		receivedLabel.setLayoutParams(new LinearLayout.LayoutParams(receivedPadding * labelWidthUnits, LinearLayout.LayoutParams.WRAP_CONTENT));
-		receivedRow.addView(receivedLabel);
-		receivedValue = new TextView(getContext());
-		receivedValue.setText("0.00 byte");
-		receivedValue.setTextSize(15.0F);
-		receivedRow.addView(receivedValue);
+		receivedLabel = newDetailLabel(RouterConfig.getStringRes(getContext(), R.string.connection_received) + ":");
+		receivedValue = newDetailValue("0.00 byte");
+		LinearLayout receivedRow = buildDetailRow(receivedLabel, receivedValue, true);
 
 		// Duration row
-		int durationPadding = AppUtils.dpToPx(getContext(), 10.0F);
-		LinearLayout durationRow = new LinearLayout(getContext());
-		durationRow.setPadding(durationPadding, durationPadding / 2, durationPadding, durationPadding / 2);
-		durationRow.setGravity(Gravity.CENTER_VERTICAL);
-		durationLabel = new TextView(getContext());
-		durationLabel.getPaint().setFakeBoldText(true);
-		durationLabel.setText(RouterConfig.getStringRes(getContext(), R.string.connection_currentduring));
-		durationLabel.setTextSize(15.0F);
-		durationLabel.setLayoutParams(new LinearLayout.LayoutParams(durationPadding * labelWidthUnits, LinearLayout.LayoutParams.WRAP_CONTENT));
-		durationRow.addView(durationLabel);
-		durationValue = new TextView(getContext());
-		durationValue.setText("00:00:00");
-		durationValue.setTextSize(15.0F);
-		durationRow.addView(durationValue);
+		durationLabel = newDetailLabel(RouterConfig.getStringRes(getContext(), R.string.connection_currentduring));
+		durationValue = newDetailValue("00:00:00");
+		LinearLayout durationRow = buildDetailRow(durationLabel, durationValue, true);
 
 		// Wi-Fi user count row
-		int userPadding = AppUtils.dpToPx(getContext(), 10.0F);
-		LinearLayout userRow = new LinearLayout(getContext());
-		userRow.setPadding(userPadding, userPadding / 2, userPadding, userPadding / 2);
-		userRow.setGravity(Gravity.CENTER_VERTICAL);
-		userCountLabel = new TextView(getContext());
-		userCountLabel.getPaint().setFakeBoldText(true);
-		userCountLabel.setText(RouterConfig.getStringRes(getContext(), R.string.connection_currentwifiuser));
-		userCountLabel.setTextSize(15.0F);
-		userCountLabel.setLayoutParams(new LinearLayout.LayoutParams(userPadding * labelWidthUnits, LinearLayout.LayoutParams.WRAP_CONTENT));
-		userRow.addView(userCountLabel);
-		userCountValue = new TextView(getContext());
-		userCountValue.setText("1");
-		userCountValue.setTextSize(15.0F);
-		userRow.addView(userCountValue);
+		userCountLabel = newDetailLabel(RouterConfig.getStringRes(getContext(), R.string.connection_currentwifiuser));
+		userCountValue = newDetailValue("1");
+		LinearLayout userRow = buildDetailRow(userCountLabel, userCountValue, true);
 
 		// All five extra rows are built for every brand, but they are attached only when
 		// Theme.brand is neither of these two vendor values. For those two vendors the fields
@@ -245,16 +144,104 @@
 			statusLayout.addView(userRow);
 		}
 		
-		// Started last, after every field above is assigned, so the poll task never sees a
-		// half-built layout.
+		// Started last, after every field is assigned either above or by the helpers called above
+		// (they all run synchronously here), so the poll task never sees a half-built layout.
 		worker = new Thread(new TrafficPollTask(this));
 		worker.start();
+	}
+
+	/**
+	 * Fills statusLayout with the signal, network-type and connection-status rows.
+	 */
+	private void addStatusRows(LinearLayout statusLayout) {
+		// Row 1: the row's image and text are found by the fixed ids 201 and 202 inside the
+		// container returned by ViewFactory.addLabelImageRow.
+		View itemContainer = ViewFactory.addLabelImageRow(statusLayout, this.context.getString(R.string.connection_signallevel));
+		signalIcon = (ImageView) itemContainer.findViewById(201);
+		signalText = (TextView) itemContainer.findViewById(202);
+
+		// Row 2
+		networkTypeView = ViewFactory.addRightAlignedValueRow(statusLayout, this.context.getString(R.string.connection_networktype));
+
+		// Row 3
+		connectionStatusView = ViewFactory.addRightAlignedValueRow(statusLayout, this.context.getString(R.string.connection_connectionstatus));
+	}
+
+	/**
+	 * This row goes into contentLayout, not statusLayout, and starts GONE; its LinearLayout parent
+	 * is kept in dialHangRow so status updates can show or hide the whole row.
+	 */
+	private void addDialHangRow() {
+		dialHangButton = ViewFactory.addLabelButtonRow(contentLayout, this.context.getString(R.string.connection_dialhang));
+		dialHangButton.setText(this.context.getString(R.string.connection_dialhang_connect));
+		dialHangRow = (LinearLayout) dialHangButton.getParent();
+		dialHangRow.setVisibility(View.GONE);
+		dialHangButton.setOnClickListener(new DialClickListener(this));
+	}
+
+	/**
+	 * Adds one usage statistic panel to contentLayout and returns it. Each call creates its own
+	 * LayoutParams object, because a view keeps a reference to the params it is added with and a
+	 * shared object would make both panels share margins.
+	 */
+	private StatisticLayout addUsagePanel(ScreenInfo sinfo, int rightPadding, int topMargin, String title) {
+		StatisticLayout panel = new StatisticLayout(this.context);
+		panel.setPadding(sinfo.dp10, sinfo.dp10, rightPadding, sinfo.dp10);
+		LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+		);
+		itemLayoutParams.topMargin = topMargin;
+		itemLayoutParams.leftMargin = sinfo.dp10;
+		itemLayoutParams.rightMargin = sinfo.dp10;
+		contentLayout.addView(panel, itemLayoutParams);
+		panel.setStatusText(title);
+		return panel;
 	}
 
 	private void applyTextStyle(TextView view) {
 		view.setTextColor(Color.BLACK);
 		view.setTextSize(textSize);
 		view.setGravity(Gravity.LEFT);
+	}
+
+	/**
+	 * Creates the bold label of an extra status row; its width is set by buildDetailRow.
+	 */
+	private TextView newDetailLabel(String text) {
+		TextView label = new TextView(getContext());
+		label.getPaint().setFakeBoldText(true);
+		label.setText(text);
+		label.setTextSize(15.0F);
+		return label;
+	}
+
+	/**
+	 * Creates the value view of an extra status row with the initial text shown until a value is
+	 * written into it.
+	 */
+	private TextView newDetailValue(String initialText) {
+		TextView value = new TextView(getContext());
+		value.setText(initialText);
+		value.setTextSize(15.0F);
+		return value;
+	}
+
+	/**
+	 * Lays a label and its value out as one row. The label width is the 10-unit padding from
+	 * AppUtils.dpToPx times labelWidthUnits (20), so a padding of 20 px gives labels 400 px wide
+	 * and lines up the value column. With halfVerticalPadding the top and bottom padding is half
+	 * the horizontal value: with 20 px sides, top and bottom get 10 px each.
+	 */
+	private LinearLayout buildDetailRow(TextView label, TextView value, boolean halfVerticalPadding) {
+		int padding = AppUtils.dpToPx(getContext(), 10.0F);
+		int verticalPadding = halfVerticalPadding ? padding / 2 : padding;
+		LinearLayout row = new LinearLayout(getContext());
+		row.setPadding(padding, verticalPadding, padding, verticalPadding);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		label.setLayoutParams(new LinearLayout.LayoutParams(padding * labelWidthUnits, LinearLayout.LayoutParams.WRAP_CONTENT));
+		row.addView(label);
+		row.addView(value);
+		return row;
 	}
 
 	/**
